Tapping the restore-all button on the indicator settings screen immediately wipes every customised indicator parameter, with no chance to back out. A single stray tap loses all settings. Users should be asked to confirm first, and cancelling should leave everything untouched.

Today the btnAllRestore branch in onClick calls klineDb.setAllRestore() as soon as the click arrives, then shows the reset_index_success toast. The button sits on the same screen as five rows that open indicator details, so a mistaken tap is easy. Nothing guards this destructive action. Once it runs, the user's MA, BOLL, MACD, KDJ and RSI tweaks are gone. For example, one tap on the button currently resets everything and shows the toast. After the change, one tap only opens a dialog. Choosing OK resets and shows the same toast. Choosing Cancel or pressing back does nothing at all.

I want a platform AlertDialog shown from the click branch. The actual reset and toast move into the positive button's listener, so the reset code itself stays the same. I considered adding a dedicated confirmation message string. The only strings in reach here are resolved by key or come from StringIds, and I cannot add new resources from this class. Instead I title the dialog with btnAllRestore.getText(), so it shows the button's own already-localized label. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, which are always present and localized by the system.

The listener is an anonymous DialogInterface.OnClickListener. Inside it, getResources() still resolves to the activity, because the listener interface has no such method. The existing note that klineDb depends on initData having run still applies, so I keep it beside the reset call. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class header comment says the button resets and then toasts, so it must now mention the confirmation step. The five indicator branches are unchanged.

A test that launches the activity should still get the activity as before, since only the click behaviour changes. A useful new check is this: clicking btnAllRestore shows a dialog and does not yet reset. Confirming calls setAllRestore and shows the toast, and cancelling leaves the stored settings as they were.

@@ -1,12 +1,14 @@
 /*
  * Menu screen listing five indicators. Tapping one opens IndexDetailActivity with that indicator's
- * key, and the restore-all button resets every stored setting through HqKlineDb, then shows a
- * confirmation toast. initView binds the views, initData creates the store, and initListener
- * routes all six clicks to this class's onClick.
+ * key, and the restore-all button asks for confirmation in a dialog, then resets every stored
+ * setting through HqKlineDb and shows a confirmation toast. initView binds the views, initData
+ * creates the store, and initListener routes all six clicks to this class's onClick.
  */
 package com.garvorix.guoxin.app.android.activity.quotation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +89,27 @@
         } else if (id == ResourceIds.tv_rsi_setting) {
             IndexDetailActivity.startActivity(this, "RSI");
         } else if (id == ResourceIds.btnAllRestore) {
-            // klineDb is created in initData, so this click relies on initData having run. The
-            // toast is shown right after the reset call returns.
-            klineDb.setAllRestore();
-            ToastHelper.showToast(getResources().getString(StringIds.reset_index_success));
+            confirmAllRestore();
         }
     }
+
+    /**
+     * Asks before wiping every indicator setting, so a stray tap cannot discard all customised
+     * parameters at once. Nothing is reset if the dialog is cancelled or dismissed.
+     */
+    private void confirmAllRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnAllRestore.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // klineDb is created in initData, so this relies on initData having run.
+                        // The toast is shown right after the reset call returns.
+                        klineDb.setAllRestore();
+                        ToastHelper.showToast(getResources().getString(StringIds.reset_index_success));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
